When the profile is disabled, the toolbar's header is always taken out of the layout completely. Everything laid out around it moves up, and then jumps back down when the profile is enabled again. A screen that wants a steady toolbar has no way to prevent this.

Let a screen choose, for its own binding, that a hidden header stays invisible but still occupies its space. The choice should be changeable at any time and take effect on a header that is already hidden. Screens that do not choose must see exactly today's behaviour, with the header collapsing.

In executeBindings the header's visibility comes from one boolean. An enabled profile gives 0, anything else gives 8, and the value goes straight to headerLayout.setVisibility. As the comment there says, those are View.VISIBLE and View.GONE, so a disabled profile removes the header from layout altogether. Whatever shares space with it is measured again on each switch, and that is the jump. Android has a third state, View.INVISIBLE, with value 4, which hides a view but keeps its measured space. The present expression can never produce it.

I want this to be a choice for each binding, not a new default. Collapsing is reasonable for a screen that wants the room back, and existing screens were probably laid out with it in mind. So the binding gets a boolean that starts as false, and only a true value turns the 8 into a 4. The enabled case stays 0 whatever the setting is, because a shown header has nothing to reserve.

The obvious alternative is for the screen to call setVisibility on headerLayout itself after binding. That does not hold up: the next pass with any of bits 1, 2 or 4 set writes 0 or 8 over it, and a change in isEnabled is enough to cause such a pass. Putting the setting on ProfileState would survive rebinds, but it would mix a layout preference of one screen into the profile model, which other screens may share. The code that decides the visibility is the right owner of the choice.

Changing the setting has to reach a header that is already hidden, so storing the value is not enough. The visibility is only recomputed when dirtyFlags & 7 is non-zero, so the setter must raise one of those bits and ask for a rebind. Bits 8 and 16 are no use, since the mask ignores them and executeBindings already ors them into its local copy. I reuse bit 4, which the class comment gives to invalidateAll: it stands for recomputing without a new model or a field change, and that is what happens here. The mask can then stay as it is. The setter ors the bit in, so a pending 1 or 2 is kept.

Locking follows the dirty flags. The setter writes the value and the bit inside one synchronized block, and executeBindings copies the value in the same block where it reads and clears the flags. A pass therefore never takes the bit without the value that came with it, and a change that arrives during the pass leaves a fresh bit for the next one. If the setter is given the value it already holds, it returns early, so a screen can call it repeatedly without scheduling needless passes. Nothing is lost, because the stored value is applied on every later recomputation.

Take a model whose isEnabled holds false. Today the pass computes enabled as false and calls setVisibility(8). With the new setting left alone the result is still 8. With setKeepHeaderSpace(true) the flags gain bit 4, the mask lets the pass through, and the header gets 4. If isEnabled then becomes true, the header gets 0 in both modes and appears in the space it was already holding.

The null model follows the same path. setViewModel(null) gives flags 2 and an unboxed false, so the header is hidden with 8 by default and with 4 when the space is kept. I think that is right, since a missing profile hides the header just as a disabled one does. The comment that quotes visibility 8 for this case would become only half true, so it needs the second value, as do the comment above setVisibility and the list of dirty bits at the top.

A test should pin down the default first: disabled gives View.GONE, enabled gives View.VISIBLE. Then, with the setting on, disabled and null models should give View.INVISIBLE and enabled should still give View.VISIBLE. The case most easily broken is the order of calls: bind a disabled profile, run the pending bindings, switch the setting on, run them again and expect GONE to become INVISIBLE, then switch it off and expect GONE once more. Setting the same value twice should leave no pending binding behind.

@@ -3,7 +3,8 @@
  * isEnabled field. Setting the view model, or a change in that observable field, sets a dirty bit
  * and requests a rebind. executeBindings then reads the flag, registers the field in observable
  * slot 0 so that later changes reach onFieldChange, and sets the header's visibility. Dirty bits:
- * 1 for the field, 2 for the view model, 4 for invalidateAll.
+ * 1 for the field, 2 for the view model, 4 for invalidateAll and for a change of the setting that
+ * lets a hidden header keep its space.
  */
 package app.databinding;
 
@@ -36,6 +37,12 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Whether a hidden header still occupies its space in the toolbar. False collapses it. Read and
+     * written under the same lock as mDirtyFlags.
+     */
+    private boolean mKeepHeaderSpace = false;
+
     static {
         viewsWithIds.put(R.ViewIds.logo_image_top,          2);
         viewsWithIds.put(R.ViewIds.NavigationTabLayout,     3);
@@ -76,14 +83,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the header is hidden while the profile is disabled or missing. With true it turns
+     * invisible but keeps its space, so the views around it do not move when the profile is switched
+     * on or off. With false, the default, it is taken out of the layout. An enabled profile shows
+     * the header either way.
+     */
+    public final void setKeepHeaderSpace(boolean keepHeaderSpace) {
+        synchronized (this) {
+            if (this.mKeepHeaderSpace == keepHeaderSpace) {
+                return;
+            }
+            this.mKeepHeaderSpace = keepHeaderSpace;
+            // Bit 4 makes the next pass recompute the visibility, so a header that is already
+            // hidden follows the new setting too.
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean keepHeaderSpace;
         ProfileState state;
         // Reading and clearing the flags under one lock means a change that arrives during the
         // binding pass sets fresh bits for the next pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            keepHeaderSpace = this.mKeepHeaderSpace;
             this.mDirtyFlags = 0L;
         }
         state = this.viewModel;
@@ -100,14 +128,19 @@
             // when there is no field.
             this.updateRegistration(0, enabledField);
             // A null model or a null field value unboxes to false and hides the header; for
-            // example, setViewModel(null) gives flags 2, enabled false and visibility 8.
+            // example, setViewModel(null) gives flags 2, enabled false and visibility 8, or 4 when
+            // the header keeps its space.
             enabled = ViewDataBinding.safeUnbox(enabledField != null ? enabledField.get() : fallback);
             if (flags != 0L) {
                 dirtyFlags |= enabled ? 16L : 8L;
             }
 
             // from here on the value holds the layout's visibility
-            flags = enabled ? 0L : 8L;
+            if (enabled) {
+                flags = 0L;
+            } else {
+                flags = keepHeaderSpace ? 4L : 8L;
+            }
         } else {
             // With no dirty bit, the check below skips setVisibility, so this value is never
             // applied.
@@ -115,8 +148,8 @@
         }
 
         if ((dirtyFlags & 7L) != 0L) {
-            // 0 and 8 are View.VISIBLE and View.GONE, so an enabled profile shows the header and a
-            // disabled one takes it out of the layout.
+            // 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and View.GONE, so an enabled profile shows
+            // the header and a disabled one either blanks it in place or takes it out of the layout.
             this.headerLayout.setVisibility((int) flags);
         }
     }
